When the vehicle-type dialog opens, every row looks the same, so a user reopening it cannot tell which type they already picked. Tapping a row also leaves no mark on it. The dialog should show the current choice. The screen should be able to preselect a type by its name, for example one restored from earlier input. Any later tap should move that mark to the tapped row.

Today the adapter keeps no notion of a chosen item. onBindViewHolder sets the row text from getPropertyName and attaches a click listener. That listener hands list.get(position) to mVehicleTypeListener.onDialog and nothing more. Because the adapter never records what was tapped, it cannot redraw the chosen row differently. The activity that builds the dialog has no way to tell the adapter what is already selected either. Every row binds the same way, whatever the user did before.

I want to record the selection by property name rather than by position. setList stores whatever list it is given by reference and does not notify the adapter. A saved index could silently point at a different bean once the activity swaps the list. A name stays meaningful across such a swap, and the activity most likely has the name on hand already, since that is what the dialog displays. So the adapter gets a selectedName field, a setter the activity can call before showing the dialog, and a getter for reading the choice back. I keep the matching inside onBindViewHolder rather than searching the list in the setter. That way a selection set before setList, or before the list is filled, still shows once the rows bind.

For the visual mark I use two things. I call setSelected on the row view, so a state-list background in the row layout can react. I also make the name bold through TextView.setTypeface with the Typeface style constants, so the mark shows even if the layout has no selector. That needs the android.graphics.Typeface import. Both calls run on every bind, in both branches, so a recycled row that used to be the chosen one is reset to unselected and normal weight. The comparison is selectedName != null && selectedName.equals(...). A null selection, the default, marks nothing and cannot throw. I assume getPropertyName probably returns a String, since its value is also stored into the field on tap.

On tap, the listener now takes the bean once and stores its name as selectedName. It then calls notifyDataSetChanged so the old and new rows rebind, and only then calls onDialog with the same bean as before. The activity's callback therefore gets exactly what it gets today, and it may still dismiss the dialog right away. I pick notifyDataSetChanged over per-position notifications because the old selection is kept as a name, not a position. The dialog list is short, so redrawing it all costs little.

Take a list whose names are "Car" and "Truck". With the present lines, tapping "Truck" calls onDialog with the Truck bean, and both rows keep looking identical. With the new lines, setSelectedName("Car") before showing makes the "Car" row bold and selected. Tapping "Truck" then moves bold and selected to "Truck", clears "Car", and still calls onDialog with the Truck bean. Afterwards getSelectedName returns "Truck". A test should check both flags on a rebound row, and that a name matching no row leaves every row normal.

@@ -6,6 +6,7 @@
 package com.wj.tps.loging.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,21 @@
     private ArrayList<VehicleTypeDateBean> list;
     private Context context;
     public VehicleTypeListener mVehicleTypeListener;
+    // Property name of the row shown as chosen; null means no row is marked.
+    private String selectedName;
 
     public void setVehicleType(VehicleTypeListener vehicleTypeListener) {
         this.mVehicleTypeListener = vehicleTypeListener;
+    }
+
+    public void setSelectedName(String selectedName) {
+        // Matched against getPropertyName when rows bind, so it survives a later setList.
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 
     public interface VehicleTypeListener {
@@ -64,12 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mName.setText(list.get(position).getPropertyName());
-        // The whole row is clickable; the bean is fetched from the list when the tap happens, and
-        // the listener must already be set.
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = selectedName != null && selectedName.equals(list.get(position).getPropertyName());
+        holder.view.setSelected(selected);
+        holder.mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The whole row is clickable; the bean is fetched from the list when the tap happens, it
+        // becomes the marked row, and the listener must already be set.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVehicleTypeListener.onDialog(list.get(position));
+                VehicleTypeDateBean bean = list.get(position);
+                selectedName = bean.getPropertyName();
+                notifyDataSetChanged();
+                mVehicleTypeListener.onDialog(bean);
             }
         });
     }
